After the fueling form is recreated, for example when the screen rotates, the visible rows no longer match the checkboxes. A new entry whose user unticked "full refuel" comes back with the tank-value row hidden, even though the box is still unticked and the tank value is still sent. A restored odometer choice leaves the odometer rows as the layout has them, so the validation and warning rows can appear for units that lack the permission for them. The rows should always follow the restored checkbox states and the unit's permissions, as they do when the user clicks.

The form has three checkboxes that drive row visibility: full refuel, only-tank-value and enter-odometer. For two of them the rows change only through click listeners. `onFullRefueled` hides or shows the tank-value row, and `onEnableOdometer` shows or hides the odometer rows. The only-tank-value box has both a click listener, which toggles the five named price rows, and the fragment's own `onCheckedChanged`, which toggles the first six table rows by position.

When the fragment is recreated, `onCreateView` builds a fresh form. It ticks full refuel and hides the tank-value row, and then `init` lays out the rows from the record. The platform then restores each checkbox's saved checked state through `setChecked`. That does not count as a click, so neither `onFullRefueled` nor `onEnableOdometer` runs. Only the checked-change listener on the only-tank box fires, and only if the state actually changes. The rows therefore show what `onCreateView` and `init` decided, not what the restored boxes say.

Take a unit whose setting has a positive `tankValue`, say 60, and a new entry created from a trip. The user unticks full refuel, `onFullRefueled` sees the unit's tank value above zero, and the tank-value row becomes visible. The user types a value and rotates the device. `onCreateView` ticks the box and hides the row. `initTankValue` does nothing because the record type is not 3. The restore then unticks the box without running any listener. The form now shows full refuel unticked, but the tank-value field is hidden, and `getFormValues` still sends `f_g` with the restored text because `full.isChecked()` is false. With the fix, the tank-value row is visible again after the restore, exactly as if the user had clicked.

The odometer has a similar problem with an extra twist. `showOdometerForm` is persisted, and its field comment says this is so that `initOdometer` does not hide the rows again. `initOdometer` only ever hides, though. When the restored flag is true and the unit has permission 2, it leaves all three rows at whatever visibility the layout declares. `showOdometerForm` reveals the validation and warning rows only for permission 131072. Those rows are probably visible in the layout by default, since the code hides them explicitly everywhere else. So a unit with permission 2 but without 131072 gets the validation checkbox after a rotation, and whatever the user ticks there goes out as `f_q`.

I want a single place that derives the odometer rows from the flag and the unit. I will call it `applyOdometerForm`. It always hides all three rows first, then calls `showOdometerForm` when the flag is set and the unit has permission 2. Hiding first matters because `showOdometerForm` only ever makes rows visible. Without that step it cannot undo a layout default for the rows that need 131072. `initOdometer` then just calls this method, so a fresh form still ends up with everything hidden because the flag starts false. A restored flag now shows the value row and, only with 131072, the validation and warning rows.

`onEnableOdometer` goes through the same method. That introduces one visible difference. Today a click shows the value row even for a unit without permission 2, although `getFormValues` ignores the odometer entirely in that case. Routing the click through the permission check makes the form agree with what is actually sent. The checkbox is probably not reachable without that permission anyway, but the two paths should not disagree. The comment in `showOdometerForm`, which says the value row needs only the ticked checkbox, becomes false with this, so I reword it to point at the checks in `applyOdometerForm`.

For the tank-value row I pull the body of `onFullRefueled` into `updateTankValueRow(boolean)` without changing its rule. A ticked box hides the row. An unticked box shows it only when the unit's tank value is positive, and otherwise leaves the row alone. Leaving it alone is deliberate. `initTankValue` shows the row for an existing partial fueling record regardless of the unit's tank value, and a resync must not take that away. `onFullRefueled(View)` stays public with the same signature and simply delegates.

The resync itself belongs in `onViewStateRestored`. It runs after the view hierarchy has received its saved state, which is the first moment the checkboxes hold their restored values. I considered having the full-refuel and odometer boxes use the fragment's `onCheckedChanged` instead, since a restore does fire checked-change listeners. That handler, however, toggles rows by position for the only-tank box, and branching it on the button would tangle two unrelated behaviours into a fragile positional loop. It would also fire during `init`, when `initFull` calls `setChecked`, and interfere with the record-driven layout there. An explicit step after restoration keeps the click handlers as the single source of each rule, and simply runs them once more.

The step does nothing when `savedInstanceState` is null, so a freshly opened form stays exactly as `init` arranged it. When there is saved state, it reads the three restored boxes. It applies `updateTankValueRow` from the full-refuel box and `onlyFuelingTankValue` from the only-tank box. It copies the odometer box into `showOdometerForm` before calling `applyOdometerForm`. Taking the odometer state from the box rather than trusting the persisted flag means the rows match what `getFormValues` reads, because that method also looks at the checkbox.

The only-tank box needs care because its positional handler may already have run during the restore. For an existing tank-only record, `initOnlyTankState` ticks the box. If the user unticked it before rotating, the restore unticks it again, and `onCheckedChanged` shows the first six rows. The five named price rows are reset by the click handler only, so calling `onlyFuelingTankValue` with the restored state brings them into line as well. If the state did not change, the call merely repeats what `init` did. The tank-value row is not among the five named rows, so the order of the two calls does not matter for it.

The second example is a unit with permission 2 but not 131072, where the user ticks enter-odometer and rotates. Today the flag comes back true, `initOdometer` skips hiding, and all three odometer rows appear if the layout declares them visible. With the fix, `applyOdometerForm` hides all three and `showOdometerForm` reveals just the value row. The validation checkbox is hidden, as it was before the rotation.

The field comment on `showOdometerForm` needs updating too. The flag no longer exists merely to stop `initOdometer` from hiding rows. It is the input that `applyOdometerForm` turns into row visibility, both at initialisation and after a restore. Nothing sent to the server changes. The same `f_` names and values are built from the same widgets, and the saved-state keys stay as they are.

One assumption still has to be checked. The fragment probably extends the support `Fragment`, given the support `DialogFragment` in `dialogOnBtnClickListener`, so `onViewStateRestored` is available to override. I call `super` first so that whatever `BaseFragment` does there still runs.

A test should recreate the fragment in three situations and check row visibility afterwards. The first is a new entry with full refuel unticked on a unit with a positive tank value, where the tank-value row must be visible. The second is an existing tank-only record whose only-tank box the user unticked, where the five named price rows must be visible. The third is an odometer ticked on a unit with permission 2 but without 131072, where only the value row may be visible. A fresh form with no saved state should also match today's layout exactly.

@@ -75,8 +75,9 @@
 	private JSONArray data;
 	private Unit unit;
 	/**
-	 * Records whether the user ticked the odometer checkbox; it is persisted so that initOdometer
-	 * does not hide the rows again after recreation.
+	 * Records whether the user ticked the odometer checkbox. It is persisted across recreation,
+	 * and applyOdometerForm turns it into row visibility both in initOdometer and after the view
+	 * state is restored.
 	 */
 	private boolean showOdometerForm = false;
 
@@ -204,6 +205,28 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// On recreation the checkboxes get their saved checked state back without a click, so
+		// the click listeners do not run and the rows keep what onCreateView and init left. The
+		// rows are brought back in line with the restored checkboxes here; a fresh form is left
+		// exactly as init arranged it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		CheckBox fullCheck = (CheckBox) rootView.findViewById(R.id.full_refueled);
+		updateTankValueRow(fullCheck.isChecked());
+
+		CheckBox onlyTankCheck = (CheckBox) rootView.findViewById(R.id.only_tank_value);
+		onlyFuelingTankValue(onlyTankCheck.isChecked());
+
+		// The checkbox is what getFormValues reads, so the flag follows it.
+		CheckBox odometerCheck = (CheckBox) rootView.findViewById(R.id.enter_odometer);
+		showOdometerForm = odometerCheck.isChecked();
+		applyOdometerForm();
+	}
+
 	private void load() {
 		loadUnit();
 		loadRecord();
@@ -389,10 +412,20 @@
 	}
 
 	private void initOdometer() {
-		// The three odometer rows keep their layout visibility only when the flag was restored as
-		// true and the unit has permission 2; otherwise all three are hidden.
-		if (!showOdometerForm || !unit.hasPermission(2)) {
-			hideOdometerForm();
+		// The rows are always set explicitly rather than left at their layout visibility, so a
+		// restored flag shows them again and the validation and warning rows stay hidden for
+		// units without permission 131072.
+		applyOdometerForm();
+	}
+
+	/**
+	 * Shows the odometer rows when the flag is set and the unit has permission 2, otherwise hides
+	 * all three. Everything is hidden first because showOdometerForm only ever reveals rows.
+	 */
+	private void applyOdometerForm() {
+		hideOdometerForm();
+		if (showOdometerForm && unit.hasPermission(2)) {
+			showOdometerForm();
 		}
 	}
 
@@ -409,7 +442,7 @@
 		TableRow tableRow = (TableRow) rootView.findViewById(R.id.tableRowOdometerValue);
 		tableRow.setVisibility(View.VISIBLE);
 		// The validation and warning rows need permission 131072 as well, whereas the value row
-		// needs only the ticked checkbox.
+		// needs only the flag and permission 2 that applyOdometerForm checks.
 		if (unit.hasPermission(131072)) {
 			TableRow validationRow = (TableRow) rootView.findViewById(R.id.tableRowValidation);
 			validationRow.setVisibility(View.VISIBLE);
@@ -687,13 +720,19 @@
 
 	public void onFullRefueled(View view) {
 		CheckBox fullRefueled = (CheckBox) view;
-		// Ticking the checkbox always hides the tank-value row; unticking shows it only for units
-		// with a positive tank value.
-		if (fullRefueled.isChecked()) {
-			TableRow tankValue = (TableRow) rootView.findViewById(R.id.tableRowTankValue);
+		updateTankValueRow(fullRefueled.isChecked());
+	}
+
+	/**
+	 * Ticking full refuel always hides the tank-value row; unticking shows it only for units with
+	 * a positive tank value and otherwise leaves the row as it is, so a row that initTankValue
+	 * showed for an existing partial refuel stays visible.
+	 */
+	private void updateTankValueRow(boolean full) {
+		TableRow tankValue = (TableRow) rootView.findViewById(R.id.tableRowTankValue);
+		if (full) {
 			tankValue.setVisibility(View.GONE);
 		} else if (unit.getSetting().tankValue > 0) {
-			TableRow tankValue = (TableRow) rootView.findViewById(R.id.tableRowTankValue);
 			tankValue.setVisibility(View.VISIBLE);
 		}
 	}
@@ -727,11 +766,9 @@
 		CheckBox enableOdometerForm = (CheckBox) view;
 		// The flag is stored before the rows change, so the choice survives recreation.
 		showOdometerForm = enableOdometerForm.isChecked();
-		if (showOdometerForm) {
-			showOdometerForm();
-		} else {
-			hideOdometerForm();
-		}
+		// The same rule as on init and restore applies, including the permission 2 check that
+		// getFormValues uses for the odometer values.
+		applyOdometerForm();
 	}
 
 	@Override
